When the offline-response handler declines a request, it always throws NotFoundException with the same message, "No offline response configured for url=…". That message is wrong in two of the three cases. A request forced online, or a POST to a URL that does have an offline response, gets the same wording as a URL with nothing configured. Anyone reading the caller's logs is misled about why a request went online. The decision logic is also packed into nested branches that repeat the throw. Each reason for declining should have its own accurate message. The "nothing configured" case should keep its current text.

Today getHandler makes its decision in one nested if. The outer condition combines `!forceOnline` with a check that the request line's method equals "GET". Inside, it looks up the cache GET config for the URL and the raw header string, takes its offline response, and builds the handler if that is non-null. Both the inner else and the outer else throw a NotFoundException with the same text: "No offline response configured for url=" plus the URL.

That text is only accurate for the innermost case. If forceOnline is true, the config is never consulted, yet the exception claims nothing is configured. The same happens for a POST or PUT. The factory passes a value named accountStatus as the forceOnline argument, so this path is probably common. Anyone diagnosing why a request that should have been answered offline went online gets no useful information from the exception. The nesting also hides the fact that the three conditions are independent and checked in a fixed order.

The fix is to turn the nested branches into three guard clauses, one per reason, each throwing its own NotFoundException. A forced-online request says the offline response is skipped because the request is forced online. A non-GET request names the method it actually carried and says offline responses apply only to GET. The "no offline response configured" case keeps its exact current wording, so anything that matches on it keeps working. All three still throw NotFoundException, so the factory's choice of the next handler does not change. Only the message text differs for the first two cases, and that is the point.

I also want the config lookup in its own private static method that returns the CacheResponseConfig or null. The comment about matching on URL, case-sensitivity setting and raw headers belongs with that method, not in the middle of the decision. I considered keeping the lookup inline. But it is a chained expression across three lines, and separating it lets getHandler read as a plain list of conditions.

The method name "GET" moves into a private constant, because it now appears both in the comparison and in the message for the non-GET case. The comparison becomes `OFFLINE_METHOD.equals(method)` instead of `method.equals("GET")`. For every real request the result is identical. If the method string were ever null, the old code would throw a NullPointerException, while the new code declines with a NotFoundException. I think that is the more sensible outcome for a handler whose job is to decline when it does not apply.

Order matters and stays as it is. forceOnline is tested first, so the request line is not read for forced requests; the old short-circuit `&&` did the same. The method is tested next, and the config lookup happens only for GET requests. This means the lookup still does not run for requests that could never be served offline. The account parameter stays unused here, as it is now, and the signature is untouched, so the factory's call compiles unchanged.

Two examples. First, a POST to "/feed" that has an offline response configured, with forceOnline false. Today this throws "No offline response configured for url=/feed". With the new lines it throws "Offline response applies only to GET requests: method=POST, url=/feed". Second, a GET to "/feed" with forceOnline true. Today it gives the same "No offline response configured" message. Now it gives "Offline response skipped, request is forced online: url=/feed". A GET to "/feed" with forceOnline false and no offline response in the matching config still throws "No offline response configured for url=/feed", exactly as before. A GET with a configured response still returns the handler.

The file's header comment and getHandler's javadoc describe getHandler as deciding whether an offline response applies. Both need to say that each non-applicable case now carries its own reason, so that they stay true. The field comment on _cacheResponseConfig remains accurate, since the handler is still only constructed after a non-null config is found. handleRequest is not involved.

A test should cover the three declining paths and the success path. A forced-online GET yields the forced-online message without consulting the config. A POST yields the method message containing "POST". A GET with no offline response yields the unchanged "No offline response configured for url=" text. A GET with a configured response returns an OpenCacheHandlerForOfflineResponse.

@@ -1,7 +1,9 @@
 /*
  * Answers GET requests from an offline response configured in the app's cache settings. getHandler
  * is the entry point: it decides whether such a response applies and builds the handler with that
- * config. handleRequest then renders the config's response for the account, and falls back to a
+ * config, or throws NotFoundException with a message naming why it does not apply (the request is
+ * forced online, its method is not GET, or no offline response is configured for the URL and
+ * headers). handleRequest then renders the config's response for the account, and falls back to a
  * canned not-found response if rendering fails with a ParseException.
  */
 package com.velledex.cache;
@@ -29,6 +31,8 @@
 public class OpenCacheHandlerForOfflineResponse extends OpenCacheHandler{
 
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(OpenCacheHandlerForOfflineResponse.class.getName());
+    /** The only request method an offline response is served for. */
+    private static final String OFFLINE_METHOD = "GET";
     /**
      * Never null once the constructor has run; getHandler only constructs this handler after
      * finding a configured offline response.
@@ -44,23 +48,37 @@
     /**
      * Applies only to GET requests that are not forced online and that have an offline response
      * configured for the URL and headers; every other case throws NotFoundException so the caller
-     * can choose another handler.
+     * can choose another handler. Each case has its own message, so a forced-online request or an
+     * unsupported method can be told apart from a URL that has no offline response configured.
      */
     public static OpenCacheHandler getHandler(boolean forceOnline, Account account, AppConfig appConfig, OpenCacheRequest request, CacheEngine cacheEngine, AppExtender appExtender) throws NotFoundException {
-        if (!forceOnline && request.getHttpRequest().getRequestLine().getMethod().equals("GET")) {
-            // The cache GET config is matched on the URL, with the app's case-sensitivity setting,
-            // and on the raw header string, so differing headers can select a different entry.
-            CacheResponseConfig cacheResponseConfig = appConfig.getCache()
-                    .getGetConfig(appConfig.isUrlIgnoreCase(), request.getUrl(), request.getHttpRequest().getHeadersString())
-                    .getOfflineResponse();
-            if (cacheResponseConfig != null) {
-                return new OpenCacheHandlerForOfflineResponse(request, appExtender, cacheEngine, cacheResponseConfig);
-            } else {
-                throw new NotFoundException("No offline response configured for url=" + request.getUrl());
-            }
-        } else {
-            throw new NotFoundException("No offline response configured for url=" + request.getUrl());
+        final String url = request.getUrl();
+        if (forceOnline) {
+            throw new NotFoundException("Offline response skipped, request is forced online: url=" + url);
         }
+        final String method = request.getHttpRequest().getRequestLine().getMethod();
+        if (!OFFLINE_METHOD.equals(method)) {
+            throw new NotFoundException("Offline response applies only to " + OFFLINE_METHOD
+                    + " requests: method=" + method + ", url=" + url);
+        }
+        CacheResponseConfig cacheResponseConfig = findOfflineResponse(appConfig, request);
+        if (cacheResponseConfig == null) {
+            throw new NotFoundException("No offline response configured for url=" + url);
+        }
+        return new OpenCacheHandlerForOfflineResponse(request, appExtender, cacheEngine, cacheResponseConfig);
+    }
+
+    /**
+     * Looks up the offline response of the cache GET config entry that matches the request.
+     *
+     * @return the configured offline response, or null if the matching entry has none
+     */
+    private static CacheResponseConfig findOfflineResponse(AppConfig appConfig, OpenCacheRequest request) {
+        // The cache GET config is matched on the URL, with the app's case-sensitivity setting,
+        // and on the raw header string, so differing headers can select a different entry.
+        return appConfig.getCache()
+                .getGetConfig(appConfig.isUrlIgnoreCase(), request.getUrl(), request.getHttpRequest().getHeadersString())
+                .getOfflineResponse();
     }
 
     public OpenCacheResponse handleRequest(CacheStats stats, Account account, Preferences preferences) {
